The hyperframe photo screen state can only say whether two states are equal as a whole. When one toolbar button or the loading text changes, a screen holding the previous state learns just that something differs, so it must refresh everything or compare the fields itself. Let a state report which parts of the screen differ from an earlier state: visibility, player, loading, navbar, toolbar and aspect ratios. With no earlier state, every part should count as changed. Whole-state equality must give the same answers as today, and the two must not be able to disagree.

The state today answers one question about a pair of states: are they the same? equals is a single chain of eleven comparisons joined with &&, covering six flags, the player type, the loading label and the three nested states. It stops at the first difference and returns false. Which field differed is known for an instant inside the chain and then lost, because a boolean has no room for it.

That matters because the whole object is replaced rather than changed in place. The photo part builds a new HyperframePhotoViewState on each call to its getter, so comparing references says nothing, and equals is the only comparison on offer. A screen that wants to avoid needless redrawing can skip work when nothing changed, but as soon as one button differs it has to treat the navbar, player, loading text and aspect ratios as suspect too.

Take an earlier state that is visible with its tools closed, and a later one that is identical except that its tools are open. The present chain passes mIsVisible, finds true against false on mToolsOpen and returns false. With the new method the later state, asked about the earlier one, returns a set holding only VISIBILITY. equals still returns false for the pair.

A second pair shows the loss better. Suppose the later state turns mIsLoading from false to true, its label goes from "Ready" to "Loading", and its aspect ratios change as well. The chain stops at mIsLoading and never reaches the aspect ratios. The new method visits every section and returns LOADING and ASPECT_RATIOS, so the navbar, the toolbar and the player can be left alone.

I group the fields into six sections rather than reporting eleven separate fields. The nested states already mark three natural pieces, and the loose fields fall into three more: mIsVisible with mToolsOpen, mIsLoading with its label, and the player type with the 2D, spherical and stepping flags. The last grouping is a judgement: those flags probably all drive how the photo is presented, so a view that handles one is likely to handle the others.

The obvious alternative is to leave this class alone and let the screen compare getters pairwise. That works, but it moves knowledge of the fields out of the class that owns them, and the rule that the player type is compared by reference would have to be repeated there. A field added later would be easy to forget in that second list, and the only symptom would be a part of the screen that quietly fails to refresh.

The same danger exists inside this class if I write the section comparison next to the present chain. Two lists of eleven fields would agree on the first day and drift later. So I want one private comparison per section, with equals defined as every section matching. An empty set of changed sections and equality then mean the same thing by construction, which is the guarantee the task asks for.

Rebuilding equals this way must not change its answers. The same eleven comparisons take part, each with the same operator: == for flags and the player type, equals for the label and the nested states. The instanceof check in front stays where it is, so null and foreign objects are still unequal. Only the order shifts a little, since mIsLoading is now looked at after the player flags, next to its label.

That order still deserves care, because the present comment promises that the string and nested comparisons run only once all flags match. I keep the promise by declaring VISIBILITY and PLAYER first, then LOADING, which tests its flag before its label, then the nested states. It also means a null label causes trouble in equals only when every flag already matches, just as now. The loop does cost a small array from values() on each call, which I accept for a screen-level state.

The new method behaves differently on that last point. It has to look at all sections, so it calls equals on each nested state even when a flag already differs, and on the label unless mIsLoading itself differs. The class comment already requires those to be non-null, so this asks nothing new of a correct caller, but the comment should name the new method among the reasons. It should also stop saying that hashCode folds the fields in the same order as equals, since that is no longer quite true.

A missing earlier state is the ordinary first-render case, not a mistake. I let the method accept null and answer with all six sections, so a screen can keep its last state in a field that starts as null and run the same code the first time as every other time. Throwing there, or returning an empty set, would push a special case into each caller, and the empty set would be plainly wrong.

The result is a new EnumSet on each call, so a caller may modify it without affecting the state, and it iterates in declaration order. The method reports differences in content only. If a screen goes from hidden to visible with nothing else altered, the answer is VISIBILITY alone; a view that discards its contents while hidden has to pass null to get everything back. That is a decision for the view, and guessing it here would make the report less precise.

I use a switch over the enum instead of a comparison method on each constant. The switch keeps the field comparisons together in the state class and reads much like the chain it replaces. Its weakness is that a new constant without a case still compiles, so the default branch throws with the section's name rather than claiming a match. Because equals visits the sections too, comparing two otherwise equal states would expose such an omission at once.

Tests should start from one base state and vary a single constructor argument at a time, checking that exactly the expected section comes back and that equals is false. Identical content in two separate instances should give an empty set and equality. I would also pin the null case to all six sections, and a pair with a changed flag and a changed nested state to both sections, since that is where stopping early would show.

@@ -1,24 +1,48 @@
 /*
  * Holds the top-level immutable state for the hyperframe photo screen. It combines six boolean
  * flags, a player type, a loading text and three nested states for the navbar, toolbar and aspect
- * ratios. equals delegates to each nested state's own equals, which compares its buttons, so two
- * states match only when every flag and every nested button matches. hashCode folds the same
- * eleven fields in the same order. The loading text, player type and three nested states must be
- * non-null, because equals or hashCode call methods on them.
+ * ratios. The fields are grouped into sections, and getSectionsChangedSince tells which of them
+ * differ from an earlier state. equals checks the same sections and delegates to each nested
+ * state's own equals, which compares its buttons, so two states match only when every flag and
+ * every nested button matches. hashCode folds the same eleven fields in constructor order. The
+ * loading text, player type and three nested states must be non-null, because equals, hashCode or
+ * getSectionsChangedSince call methods on them.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class HyperframePhotoViewState {
+    // sections ------------------------------------------------------------------------------------
+
+    /**
+     * The parts of the screen that can change on their own. Every field of the state belongs to
+     * exactly one section. The sections made only of cheap checks come first, because equals
+     * visits them in this order.
+     */
+    public enum Section {
+        /** Whether the screen is visible and whether its tools are open. */
+        VISIBILITY,
+        /** The player type and the 2D, spherical and stepping flags. */
+        PLAYER,
+        /** The loading flag and the loading text. */
+        LOADING,
+        NAVBAR,
+        TOOLBAR,
+        ASPECT_RATIOS
+    }
+
     // var -----------------------------------------------------------------------------------------
     final boolean mIsVisible;
     final boolean mToolsOpen;
 
     /**
-     * equals compares the player type with ==, that is by reference, but hashCode calls its
-     * hashCode, so the type must be non-null.
+     * The PLAYER section, and so equals, compares the player type with ==, that is by reference,
+     * but hashCode calls its hashCode, so the type must be non-null.
      */
     final VideoType mPlayerType;
     final boolean mIsLoading;
@@ -29,7 +53,7 @@
 
     /**
      * Each nested state has its own equals and hashCode, so any change inside one of them changes
-     * this state's equality and hash.
+     * this state's equality and hash. Each one is also a section of its own.
      */
     final HyperframePhotoNavbarViewState mNavbarViewState;
     final HyperframePhotoToolbarViewState mToolbarViewState;
@@ -113,6 +137,51 @@
         return mAspectRatiosViewState;
     }
 
+    // changes -------------------------------------------------------------------------------------
+
+    /**
+     * Returns the sections whose content differs between the previous state and this one. The set
+     * is empty exactly when the two states are equal. A null previous state means that nothing has
+     * been shown yet, so every section is returned. The caller owns the returned set.
+     */
+    public Set<Section> getSectionsChangedSince(HyperframePhotoViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!matches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean matches(Section section, HyperframePhotoViewState other) {
+        switch (section) {
+            case VISIBILITY:
+                return mIsVisible == other.mIsVisible &&
+                        mToolsOpen == other.mToolsOpen;
+            case PLAYER:
+                return mPlayerType == other.mPlayerType &&
+                        mIs2DSelected == other.mIs2DSelected &&
+                        mIsSpherical == other.mIsSpherical &&
+                        mIsStepping == other.mIsStepping;
+            case LOADING:
+                return mIsLoading == other.mIsLoading &&
+                        mLoadingLabel.equals(other.mLoadingLabel);
+            case NAVBAR:
+                return mNavbarViewState.equals(other.mNavbarViewState);
+            case TOOLBAR:
+                return mToolbarViewState.equals(other.mToolbarViewState);
+            case ASPECT_RATIOS:
+                return mAspectRatiosViewState.equals(other.mAspectRatiosViewState);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     // Object ---------------------------------------------------------------------------------------
 
     @Override
@@ -122,19 +191,14 @@
         } else {
             final HyperframePhotoViewState previewState = (HyperframePhotoViewState) obj;
 
-            // The cheap boolean and reference checks come first, so the string and nested
-            // comparisons run only once every flag already matches.
-            return mIsVisible == previewState.mIsVisible &&
-                    mToolsOpen == previewState.mToolsOpen &&
-                    mPlayerType == previewState.mPlayerType &&
-                    mIsLoading == previewState.mIsLoading &&
-                    mIs2DSelected == previewState.mIs2DSelected &&
-                    mIsSpherical == previewState.mIsSpherical &&
-                    mIsStepping == previewState.mIsStepping &&
-                    mLoadingLabel.equals(previewState.mLoadingLabel) &&
-                    mNavbarViewState.equals(previewState.mNavbarViewState) &&
-                    mToolbarViewState.equals(previewState.mToolbarViewState) &&
-                    mAspectRatiosViewState.equals(previewState.mAspectRatiosViewState);
+            // The sections with cheap boolean and reference checks come first, so the string and
+            // nested comparisons run only once every flag already matches.
+            for (Section section : Section.values()) {
+                if (!matches(section, previewState)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
